The record decoding in the graph parser is copied four times: in the vertex body, the edge body and the two animation record readers. Each copy also carries a boolean assignment that is always overwritten. Worse, a stream whose body or animation records come before the matching attribute list dies with a bare NullPointerException instead of the format error every other malformed input produces. Callers that catch GraphParserException miss it. I want one decoding path used by all four record kinds, with this ordering mistake reported as a GraphParserException. Well-formed streams must still decode exactly as today.

Four methods decode the same thing. parseVertexBodyData, parseEdgeBodyData, parseAnimationVertexData and parseAnimationEdgeData each allocate a bitmap of defbytes bytes from an AttributePropertiesList and fill it from the buffer. Each then walks attrnum attributes, taking the default when the attribute's bit is set and calling readValue when it is clear. The only differences are which list they use (vertexattr or edgeattr) and whether the array goes to a callback or is returned. That makes four copies of the bitmap semantics, and four places to keep in step whenever the record layout is touched.

Each copy also starts the inner loop with `if (...type == 1) attr[j] = new Boolean(getBit(j, defbitmap));`. The if/else right after it assigns attr[j] in both branches, so that Boolean never survives. getBit only reads the array and has no side effect, so dropping the line cannot change any result. Keeping it invites the misreading that a boolean's bit carries its value, when the bit really selects the default.

The more serious gap is ordering. The field comments say the attribute-list section must come earlier in the stream. parse's loop comment says the same. Nothing enforces it. If a vertex body, edge body or animation update arrives first, vertexattr or edgeattr is still null. The first access to `.defbytes` then throws a NullPointerException. parse otherwise reports malformed input through GraphParserException. Test code probably feeds a table of bad streams and expects that exception type, so a stream in the wrong order escapes as the wrong kind of failure and carries no message.

Here is an example. Take the header bytes 00 00 01 00 (0x00010000 little endian), then label 03, then count 01 00 00 00, with no vertex attribute list before it. Today the parser fires eventStartVertexBody(1), enters the loop and dereferences a null vertexattr, which gives a NullPointerException. After the change it fires eventStartVertexBody(1) the same way, then throws GraphParserException with the text "Invalid vertex record encountered before vertex attribute list". The message follows the "Invalid ... encountered" wording the file already uses.

I check lazily, inside the record decoder, and not when the section starts. Today a body section with count 0 and no attribute list parses cleanly. The loop never runs, eventStartVertexBody(0) fires and parsing continues. The same holds for an animation frame whose updates never touch a vertex or edge record. Rejecting at section entry would turn those streams into errors, and the task asks only that a record which actually needs the list be reported properly. With the check inside the shared decoder, the header 00 00 01 00, label 03 and count 00 00 00 00 still returns true with the same events as now.

For the consolidation I add a single protected method, parseRecord. It takes the attribute list, a word naming the record kind for the message, and the buffer. It does the null check, reads the bitmap, decodes the values and returns the array. The per-record comments about set and clear bits move into its javadoc. That includes the worked 0b101 example, where attributes 0 and 2 take defaults and only attribute 1 is read. The note that the array has one entry per attribute in attribute-list order moves there too. Those comments stay true because the logic is unchanged.

The code itself suggests a different approach: leave the four copies in place and put a null check at the top of each. That fixes the exception type but keeps four decoders that must agree, and adds four near-identical throws. Another idea is to fold the vertex and edge body methods into one method with a flag. That would collapse parseVertexBodyData and parseEdgeBodyData, but they fire different callback events (eventStartVertexBody and eventVertex versus the edge ones) and reject bad counts with different messages. Merging them would need more branching than it saves. The duplicated part is the record, so the record is what gets shared.

I keep parseAnimationVertexData and parseAnimationEdgeData as protected methods with the same signatures and javadoc. Each becomes a one-line delegation to parseRecord with the right list. A subclass may override them, and parseAnimationFrame keeps calling them exactly as before, so the animation path is untouched apart from what the records decode through. The two body methods keep their count reading, their negative-count checks and their start events. Only the loop body shrinks to a call to parseRecord handed straight to eventVertex or eventEdge. The order of events stays the same: each record is fully decoded before its event fires.

Passing the list as an argument, read from the field at each call, keeps behaviour across repeated sections the same as reading the field inside parseRecord would. parseVertexAttrlist replaces vertexattr whenever a new list section appears. The decoder reads whatever the field holds at the moment the record is decoded, as it does today, so a stream that redefines its attribute list between body sections keeps using the most recent list.

Truncation behaviour does not change. A bitmap or value cut short by the end of the data still surfaces as the ByteBuffer's BufferUnderflowException, because source.get(defbitmap) and readValue are called exactly as before. The null check runs before any byte of the record is consumed, so a failing stream throws at the same buffer position where the old code crashed.

The comments that describe the guarantees need small updates. The class header lists what raises GraphParserException, so it should also say that a vertex or edge record met before its attribute list does. The two field javadocs say the list must come first. I extend them to say that a record decoded without it is reported as a format error. parse's loop comment about ordering gets the same clarification. The comment "Needs vertexattr from an earlier vertex attribute-list section" goes away along with the loop body it sat in, since that requirement now lives in parseRecord and is enforced there.

Callers see one difference. Streams with records ahead of their attribute list now throw GraphParserException instead of NullPointerException. The viewer code calls parse on world data and nearest-extract data and probably already handles GraphParserException for bad input, so this routes the failure into that handling. For every stream that parses today, the events and decoded arrays are identical.

Tests should pin down the new behaviour. A vertex body with count 1 and no prior vertex attribute list must throw GraphParserException, and the same goes for an edge body. An animation frame containing an add-vertex update (id 1) with no vertex list must throw it too, as must an edit-edge update (id 5) with no edge list. The zero-count body section without a list must still return true. A regression case should keep the existing round trip intact: a boolean attribute with its bit set yields the list's default, and with its bit clear yields the value decoded from the stream, in both body and animation records.

@@ -5,7 +5,8 @@
  * of the data. The vertex and edge attribute-list sections keep their AttributePropertiesList in
  * fields, and the later vertex, edge and animation record readers use them to know how many values
  * a record holds and how to decode each one. Bad counts, lengths, type ids and labels raise
- * GraphParserException; truncated data surfaces as the ByteBuffer's BufferUnderflowException.
+ * GraphParserException, as does a vertex or edge record met before its attribute list; truncated
+ * data surfaces as the ByteBuffer's BufferUnderflowException.
  */
 import java.awt.Graphics;
 import java.nio.ByteBuffer;
@@ -23,12 +24,13 @@
 
     /**
      * Set by the vertex attribute-list section; vertex body records and vertex animation updates
-     * are decoded through it, so that section must come earlier in the stream.
+     * are decoded through it, so that section must come earlier in the stream; a vertex record
+     * decoded without it raises GraphParserException.
      */
     protected AttributePropertiesList vertexattr;
     /**
      * Set by the edge attribute-list section; edge body records and edge animation updates need it
-     * to have been read first.
+     * to have been read first, and an edge record decoded without it raises GraphParserException.
      */
     protected AttributePropertiesList edgeattr;
 
@@ -67,7 +69,8 @@
             throw new GraphParserException("Invalid binary format version encountered");
 
         // Sections may come in any order and may repeat, as long as each body or animation section
-        // follows the attribute list it decodes with.
+        // follows the attribute list it decodes with; a record met before its list is rejected as a
+        // format error.
         while(source.remaining()>0)
         {
             // get returns a signed byte, so label 0xff arrives as -1, which the error-message case
@@ -216,29 +219,7 @@
         callback.eventStartVertexBody(count);
 
         for(int i=0; i<count; i++)
-        {
-            // Needs vertexattr from an earlier vertex attribute-list section.
-            byte[] defbitmap = new byte[vertexattr.defbytes];
-            source.get(defbitmap);
-
-            Object[] attr = new Object[vertexattr.attrnum];
-            for(int j=0; j<vertexattr.attrnum; j++)
-            {
-                if (vertexattr.attrlist[j].type == 1)
-                    attr[j] = new Boolean( getBit(j, defbitmap) );
-                // A set bit makes the attribute take the list's default and reads nothing; a clear
-                // bit means its value follows in the stream, in attribute order. With three
-                // attributes and bits 0b101, attributes 0 and 2 get defaults and only attribute 1
-                // is read.
-                if (getBit(j, defbitmap))
-                    attr[j] = vertexattr.attrlist[j].defaultValue;
-                else
-                    attr[j] = vertexattr.attrlist[j].readValue(source);
-            }
-
-            // The array has one entry per vertex attribute, in attribute-list order.
-            callback.eventVertex(attr);
-        }
+            callback.eventVertex(parseRecord(vertexattr, "vertex", source));
     }
 
     /**
@@ -252,23 +233,7 @@
         callback.eventStartEdgeBody(count);
 
         for(int i=0; i<count; i++)
-        {
-            byte[] defbitmap = new byte[edgeattr.defbytes];
-            source.get(defbitmap);
-
-            Object[] attr = new Object[edgeattr.attrnum];
-            for(int j=0; j<edgeattr.attrnum; j++)
-            {
-                if (edgeattr.attrlist[j].type == 1)
-                    attr[j] = new Boolean( getBit(j, defbitmap) );
-                if (getBit(j, defbitmap))
-                    attr[j] = edgeattr.attrlist[j].defaultValue;
-                else
-                    attr[j] = edgeattr.attrlist[j].readValue(source);
-            }
-
-            callback.eventEdge(attr);
-        }
+            callback.eventEdge(parseRecord(edgeattr, "edge", source));
     }
 
     protected void parseAnimation(ByteBuffer source)
@@ -345,42 +310,48 @@
      */
     protected Object[] parseAnimationVertexData(ByteBuffer source)
     {
-        byte[] defbitmap = new byte[vertexattr.defbytes];
+        return parseRecord(vertexattr, "vertex", source);
+    }
+
+    /**
+     * Decodes one edge record exactly as in edge body sections, for use inside animation updates.
+     */
+    protected Object[] parseAnimationEdgeData(ByteBuffer source)
+    {
+        return parseRecord(edgeattr, "edge", source);
+    }
+
+    /**
+     * Decodes one record against the given attribute list: a bitmap of defbytes bytes, then the
+     * encoded values of the attributes whose bit is clear. A set bit makes the attribute take the
+     * list's default and reads nothing; a clear bit means its value follows in the stream, in
+     * attribute order. With three attributes and bits 0b101, attributes 0 and 2 get defaults and
+     * only attribute 1 is read. The returned array has one entry per attribute, in attribute-list
+     * order.
+     *
+     * @param attrs the attribute list the record is decoded with, null if none has been read yet
+     * @param kind "vertex" or "edge", used in the error message
+     */
+    protected Object[] parseRecord(AttributePropertiesList attrs, String kind, ByteBuffer source)
+    {
+        // Records can only be decoded once the matching attribute-list section has been read; the
+        // check comes before any byte of the record is consumed.
+        if (attrs == null)
+            throw new GraphParserException("Invalid " + kind + " record encountered before "
+                + kind + " attribute list");
+
+        byte[] defbitmap = new byte[attrs.defbytes];
         source.get(defbitmap);
 
-        Object[] attr = new Object[vertexattr.attrnum];
-        for(int j=0; j<vertexattr.attrnum; j++)
-        {
-            if (vertexattr.attrlist[j].type == 1)
-                attr[j] = new Boolean( getBit(j, defbitmap) );
+        Object[] attr = new Object[attrs.attrnum];
+        for(int j=0; j<attrs.attrnum; j++)
+        {
             if (getBit(j, defbitmap))
-                attr[j] = vertexattr.attrlist[j].defaultValue;
+                attr[j] = attrs.attrlist[j].defaultValue;
             else
-                attr[j] = vertexattr.attrlist[j].readValue(source);
+                attr[j] = attrs.attrlist[j].readValue(source);
         }
 
         return attr;
     }
-
-    /**
-     * Decodes one edge record exactly as in edge body sections, for use inside animation updates.
-     */
-    protected Object[] parseAnimationEdgeData(ByteBuffer source)
-    {
-        byte[] defbitmap = new byte[edgeattr.defbytes];
-        source.get(defbitmap);
-
-        Object[] attr = new Object[edgeattr.attrnum];
-        for(int j=0; j<edgeattr.attrnum; j++)
-        {
-            if (edgeattr.attrlist[j].type == 1)
-                attr[j] = new Boolean( getBit(j, defbitmap) );
-            if (getBit(j, defbitmap))
-                attr[j] = edgeattr.attrlist[j].defaultValue;
-            else
-                attr[j] = edgeattr.attrlist[j].readValue(source);
-        }
-
-        return attr;
-    }
 }
